The transparency slider in the widget settings draws its track as one flat line in a single colour, so the only cue to the current setting is where the thumb sits. At a glance it is hard to see how much of the range is in use, especially when the range is capped below 100. Please make the track show the chosen amount: the stretch from the start of the track to the thumb should stand out from the rest and follow the thumb during a drag. The values reported to the caller must stay as they are.

The `track` slot of the `Slider` currently holds a single `Spacer` that is full width, 2dp high and painted with `stroke.default`. Nothing in that slot depends on the slider position, so the line looks the same at either end of `0f..maxAlpha.toFloat()`. The comment above the slider says as much: one flat stroke line with no filled portion. The thumb is therefore the only part of the control that carries the value, and a user has to judge its distance from both ends to read the setting.

What I want is a second, more prominent line over the first, running from the start edge to the thumb. The position it needs is already held in `sliderAlpha`, which each drag updates. If the `track` lambda reads that state, the filled part is redrawn as the thumb moves, and no extra state is needed. It also keeps the unrounded position: a drag to 40.7 fills 0.407 of the track when `maxAlpha` is 100, although the reported value is truncated and comes out as 60. Filling from the truncated number instead would leave the line slightly behind the thumb.

The other obvious route is to drop the custom slot and use the default Material track, which has an active part of its own. That would give up the thin 2dp line in the theme's stroke colour, and its shape and spacing depend on the Material version. Another route is to read the position from the argument that `Slider` passes to the `track` lambda. The present lambda ignores that argument, and its type has changed between Material 3 releases, so the local state is the steadier source. I put the drawing into a small private composable, `WidgetAlphaTrack`, so that the fraction arithmetic does not clutter the slider call.

The fraction has to be relative to `maxAlpha`, not to 100, because the slider's range ends at `maxAlpha`. Take `maxAlpha` = 80 with the slider at 40. The thumb stands halfway along the track. Under the present lines the whole line is `stroke.default`; under the new lines `position / maxAlpha` is 0.5, so the first half is painted with `foreground.default` and the second half keeps `stroke.default`. Dividing by 100 would give 0.4 and the fill would stop short of the thumb. At 80 of 80 the fraction is 1 and the whole line is filled; at 0 nothing is filled.

Two inputs need care. If a caller passes `maxAlpha` = 0, the division becomes `0f / 0`, which is NaN, and a NaN width fraction is not something to hand to `fillMaxWidth`. `coerceIn` does not help there, because comparisons with NaN are all false, so I test `maxAlpha > 0` first and fall back to `0f`. The other case is a position outside the range, which a transparency above 100 from the caller would probably produce, since the slider holds the complement. A position of -20 gives a negative fraction, and `coerceIn(0f, 1f)` turns it into an empty fill.

Layout should stay as it is. The outer `Box` takes the same full width, 2dp height and background as the old `Spacer`, so the slot measures the same. The inner `Spacer` sits at the start of the `Box` by default, which means it mirrors in right-to-left layouts just as a Material slider does. As I understand Material 3, the slider insets the track by half the thumb width at each end, so a fraction of the track width should land under the centre of the 20dp thumb. Any small rounding difference is hidden behind the thumb.

For the colour I use `foreground.default` from the same neutral group as `stroke.default`, so the fill follows the theme and no colour is hard-coded. Whether its contrast with the stroke is strong enough in both light and dark themes still has to be checked by eye in the preview. Both comments that describe the row need to mention the fill, because the sentence about there being no filled portion would become false.

A screenshot test is the natural check. It should cover a mid position with the default range, position 40 with `maxAlpha` = 80 to pin the scaling, both ends of the range, and a right-to-left layout. A case with `maxAlpha` = 0 should confirm that the track composes with an empty fill. A drag test should also confirm that a position of 40.7 still reports 60, since the fill only reads the position and must not influence what the caller receives.

@@ -3,7 +3,8 @@
  * transparency as an integer, while the slider tracks the complementary value. The slider position
  * lives in composable-local float state that is seeded once from alpha. Each drag updates that
  * state and reports 100 minus the truncated position through onAlphaChange, and onChangeFinish
- * runs when the gesture ends. A preview shows the row inside the calendar theme.
+ * runs when the gesture ends. The track is filled from its start up to the slider position. A
+ * preview shows the row inside the calendar theme.
  */
 package com.nhn.android.calendar.ui.widget.config.alpha
 
@@ -65,8 +66,9 @@
 
         // Each new position is clamped to maxAlpha before it is stored. The reported value then
         // uses toInt, which truncates toward zero, so a drag to 40.7 stores 40.7 but reports 100 -
-        // 40 = 60. The custom track is one flat 2dp stroke line with no filled portion. The thumb
-        // is a 20dp circle whose shadow is drawn unclipped.
+        // 40 = 60. The custom track is a 2dp stroke line, filled up to the untruncated position so
+        // that the fill ends under the thumb. The thumb is a 20dp circle whose shadow is drawn
+        // unclipped.
         Slider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,11 +82,9 @@
             valueRange = 0f..maxAlpha.toFloat(),
             onValueChangeFinished = onChangeFinish,
             track = {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(2.dp)
-                        .background(BonUiTheme.colorScheme.green.neutral.stroke.default),
+                WidgetAlphaTrack(
+                    position = sliderAlpha,
+                    maxAlpha = maxAlpha,
                 )
             },
             thumb = {
@@ -106,6 +106,33 @@
     }
 }
 
+/**
+ * Draws the full-width stroke line and, on top of it, the filled part from the start edge to
+ * position. The fill is relative to maxAlpha, so position = 40 with maxAlpha = 80 fills half.
+ */
+@Composable
+private fun WidgetAlphaTrack(
+    position: Float,
+    maxAlpha: Int,
+) {
+    // An empty range would divide zero by zero and give NaN, so it is drawn without a fill
+    val filledFraction = if (maxAlpha > 0) (position / maxAlpha).coerceIn(0f, 1f) else 0f
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(BonUiTheme.colorScheme.green.neutral.stroke.default),
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .height(2.dp)
+                .background(BonUiTheme.colorScheme.green.neutral.foreground.default),
+        )
+    }
+}
+
 @Preview(name = "WidgetAlphaRow", showBackground = true)
 @Composable
 private fun WidgetAlphaRowPreview() {
